In the performance.disk_space metric, app_disk carries the same number as free_disk, so nobody can tell from it how much storage the app itself occupies. Make app_disk report the space taken by the app's own data files, in its private data directory and its directory on external storage, in whole mebibytes like the other fields. Directories that are missing or unreadable should count as zero. The collector runs often, so measuring must not make every run expensive; a figure up to about ten minutes old is fine. Field names and the other three values stay as they are.

The metric sends four fields, and the second and last lines of that group give the problem away. free_disk is filled from availableBytes, and app_disk is filled from availableBytes as well. The app_disk figure is therefore the free space of the volume under a second name. It moves in the wrong direction too: when the app writes more files, free space falls, so the value that ought to describe the app's footprint gets smaller.

With totalBytes at 61035 and availableBytes at 20000, the present lines send total_disk 61035, free_disk 20000, used_disk 41035 and app_disk 20000. Suppose the app holds 314572800 bytes in its private directory and 52428800 bytes in its external one. That is 367001600 bytes, and dividing by 1048576 gives 350. The new lines send app_disk 350 and leave the other three numbers alone. An app with only 900000 bytes of files sends 0, because the division drops the fraction; I accept that for a metric in whole mebibytes.

StatFs cannot supply this number, since it describes a whole file system and not one package. Subtracting the values already at hand does not help either: used_disk covers everything on the volume, other apps and media included. The size has to come from the files themselves. The collector already has pkgName, and Environment gives both the data directory and the external storage directory, so the two locations follow from what is there. I see no need to ask the config for a Context, which would tie the constructor to more of the SDK than it needs.

I am deliberately counting data files only. The installed package and expansion files lie elsewhere and are not what these two directories hold. The conventional path under the data directory probably reaches only the primary user's copy, so under a secondary user the private part may well come out as zero. That is an undercount, but still closer to the meaning of the field than the free space of the volume.

Walking a tree costs far more than one StatFs call, and the constructor passes 20000 to its superclass, which is probably a period in milliseconds. An app with thousands of cached files should not have them all listed three times a minute. So I keep the last measured byte count and walk again only after thirty reports. If the period is what I take it to be, that is about ten minutes, which suits a footprint that normally changes slowly. Counting reports avoids a clock and stays in step if the period is ever changed.

The counter starts at zero, so the first report does a real measurement and does not send a placeholder. That report sets it to thirty and at once takes one off; the next twenty-nine reports reuse the stored figure, and the thirty-first measures again. The walk is reached only past the check for a null metric object, so an SDK that is not initialised costs no directory listing and does not use up the first measurement. The comment above that check says the sizes have already been read, which is now true only of the volume sizes, so it needs new wording.

Symbolic links are the main trap in the walk. A private data directory can contain a link to the native libraries, and a link that points back up the tree would make a naive walk run forever. I resolve the root to its canonical form first, so that a link in the path leading to it does no harm. Below that root, a child whose canonical path differs from its own path is a link, and I skip it. If a child cannot be resolved at all, I treat it the same way, since leaving out one entry is safer than following something unknown.

Files come and go while the walk is running. A directory that disappears, or that the process may not read, makes listFiles return null, and the walk moves on to the next one. A file deleted between listing and measuring has length zero and adds nothing. If the root itself cannot be resolved, the helper prints the stack trace and returns zero. Missing directories thus give zero and never an exception that would lose the whole report. I use an explicit queue of pending directories in place of recursion, so that deep nesting cannot exhaust the stack of whichever thread runs the collector.

The figure is the sum of file lengths, not of allocated blocks. Sparse files are overstated and many tiny files understated, but that is a reasonable reading of how much data the app keeps. On the receiving side the field name and unit stay the same, while the level of app_disk will jump when this goes out. Any dashboard or alert built on the old value would have been watching free space, and whether one exists still has to be checked.

The tests worth having work on the directory helper with a temporary folder, as it takes a plain File and needs no device. They should pin that nested files add up, that a missing folder gives zero, and that a link to its own parent neither loops nor counts. A collector test should check that app_disk no longer follows free_disk, and that a file written after the first report shows up at the thirty-first and not at the second.

@@ -1,6 +1,8 @@
 /*
- * Periodic collector that reads the total and free space of external storage through StatFs and
- * reports both, in mebibytes, as a performance.disk_space metric. The metric is tagged with SDK
+ * Periodic collector that reads the total and free space of external storage through StatFs, adds
+ * up the files in the app's own data directories, and reports these sizes, in mebibytes, as a
+ * performance.disk_space metric. The app's own size is measured only on every 30th report and
+ * repeated in between, because it takes a directory walk. The metric is tagged with SDK
  * version, app version, package, OS, device and platform dimensions. The constructor copies the
  * package name and app version from the SDK config. Each collect rebuilds StatFs, computes the
  * sizes, and sends one MetricDetail through MonitorSDK.request, unless the SDK hands back no
@@ -18,12 +20,19 @@
 import com.duowan.monitor.jce.MetricDetail;
 import com.dallevex.mtp.api.MTPApi;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DiskUsageCollector extends PeriodicCollector {
     public final String appVersion;
     public StatFs statFs;
     public final String pkgName;
+    // Number of reports that share one measurement of the app's own directories.
+    private static final int APP_SCAN_INTERVAL = 30;
+    private int reportsUntilAppScan = 0;
+    private long appBytes = 0;
 
     public DiskUsageCollector(MonitorSDK.a config) {
         super(20000);
@@ -56,8 +65,8 @@
         // 41035.
         long j = totalBytes - availableBytes;
         MetricDetail createMetricDetail = MonitorSDK.createMetricDetail("performance.disk_space");
-        // The sizes have already been read at this point, but nothing is reported until the SDK
-        // returns a metric object.
+        // The volume sizes have already been read at this point, but nothing is reported, and the
+        // app's own directories are not walked, until the SDK returns a metric object.
         if (createMetricDetail == null) {
             MTPApi.LOGGER.error("DiskUsageCollector", "need to init SDK first");
             return;
@@ -73,8 +82,65 @@
         createMetricDetail.vFiled.add(new Field("total_disk", totalBytes));
         createMetricDetail.vFiled.add(new Field("free_disk", availableBytes));
         createMetricDetail.vFiled.add(new Field("used_disk", j));
-        createMetricDetail.vFiled.add(new Field("app_disk", availableBytes));
+        createMetricDetail.vFiled.add(new Field("app_disk", currentAppBytes() / 1048576));
         MonitorSDK.request(createMetricDetail);
+    }
+
+    /**
+     * Bytes held by the app's private and external data directories. The first report measures
+     * them, later ones reuse the result until APP_SCAN_INTERVAL reports have been served.
+     */
+    private long currentAppBytes() {
+        if (this.reportsUntilAppScan == 0) {
+            File privateDir = new File(Environment.getDataDirectory(), "data/" + this.pkgName);
+            File externalDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + this.pkgName);
+            this.appBytes = directoryBytes(privateDir) + directoryBytes(externalDir);
+            this.reportsUntilAppScan = APP_SCAN_INTERVAL;
+        }
+        this.reportsUntilAppScan--;
+        return this.appBytes;
+    }
+
+    /**
+     * Sum of the file lengths below root. Links are skipped, and directories that are missing or
+     * unreadable count as 0.
+     */
+    public static long directoryBytes(File root) {
+        long bytes = 0;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        try {
+            // Starting from the canonical root lets isLink compare the paths of its children.
+            pending.push(root.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isLink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    bytes += child.length();
+                }
+            }
+        }
+        return bytes;
+    }
+
+    // Expects a child of a canonical directory; one that cannot be resolved is treated as a link.
+    private static boolean isLink(File child) {
+        try {
+            return !child.getCanonicalPath().equals(child.getPath());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
